The floating button always tucks itself half off-screen three seconds after the last touch, and the host app cannot change that. Some screens need the button to stay fully visible, and others want a longer or shorter pause. Embedders should be able to set the auto-hide delay, or turn auto-hiding off, with a public `setSleepDelay` call. The default should stay three seconds.

Today the tuck-away is wired in with a literal: the constructor's 500 ms runnable calls active() and then posts mSleepRunnable with 3000, and the ACTION_UP branch does the same after every release. Nothing outside the class can influence that number, and nothing can stop the sleep from being scheduled. The class already has a public surface for host code, namely setOnClickListener, setBitmap and sleep(). The SDK core builds the view with new U2SpeedFloat(activity, null) and then configures it, so a setter fits the existing pattern.

I replace both hard-coded schedules with one private helper that reads a field holding the delay. The field defaults to 3000, so behaviour is unchanged unless the host calls the new setter. The helper first removes any pending mSleepRunnable and then posts it only if the delay is positive. So zero or less means "never auto-hide". I prefer this to a separate boolean flag because two settings that can contradict each other add nothing for the caller. I prefer it to a constructor parameter because that would change the two-argument constructor the SDK core and the layout inflater rely on. The extra removeCallbacks is harmless in both call sites, since active() has just done the same.

The setter stores the value without posting anything. It does not reschedule, because a host might call it while a drag is in progress, between ACTION_DOWN and ACTION_UP. Posting a sleep then would yank mRect to the edge under the user's finger. Because the constructor's 500 ms runnable reads the field when it runs, a setter called right after construction still governs the first tuck. When the delay is switched off, the setter also removes a pending mSleepRunnable so that an already scheduled tuck does not fire afterwards. A button that is already tucked stays tucked until the next press, because ACTION_DOWN calls active() and snaps it back out. I document that instead of calling active() from the setter, since active() also writes the align and position keys.

As an example, take the default delay. After a release, mSleepRunnable still runs 3000 ms later, and on a 1080-wide view with size 144 a left-side button moves to -72..72, exactly as now. After setSleepDelay(8000), the same release posts the runnable with 8000 instead. After setSleepDelay(0), the release snaps the button to the edge via active(), but no runnable is posted, so mRect stays at 0..144 indefinitely. Under the present code that last case is impossible, because it always becomes -72..72 three seconds later.

A test should pin down four things. A default view still sleeps after release. A positive delay is honoured. A delay of zero leaves the rect fully on-screen after the handler has idled past three seconds. Disabling the delay after construction but before the initial 500 ms runnable fires stops the first tuck as well. I also update the constructor comment that promises a fixed 3 s, and the ACTION_UP comment that says the sleep timer runs either way, since the timer now runs only when enabled.

@@ -70,11 +70,12 @@
         size = dp2px();
         mRect = new Rect(0, 0, size, size);
         paint = new Paint();
-        // After 500 ms the bitmap is loaded and the button snapped, then it is half-hidden 3 s
-        // later; until the bitmap is set, onDraw paints a white square.
+        // After 500 ms the bitmap is loaded and the button snapped, then it is half-hidden after
+        // the sleep delay (3 s by default, never if disabled); until the bitmap is set, onDraw
+        // paints a white square.
         mHandler.postDelayed(() -> {
             active();
-            mHandler.postDelayed(mSleepRunnable, 3000);
+            scheduleSleep();
         }, 500);
     }
 
@@ -211,9 +212,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 active();
-                mHandler.postDelayed(mSleepRunnable, 3000);
+                scheduleSleep();
                 // A tap is a release within 10 px of the press on both axes; the snap and the
-                // sleep timer run either way.
+                // sleep timer (when enabled) run either way.
                 if (10 > Math.abs(mStartX - x) && 10 > Math.abs(y - mStartY) && mClickListener != null) {
                     mClickListener.onClick(this);
                 }
@@ -225,6 +226,31 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         mClickListener = l;
+    }
+
+    /**
+     * Milliseconds an untouched button stays fully visible before it is tucked half off-screen;
+     * zero or less keeps it fully visible.
+     */
+    private long mSleepDelay = 3000;
+
+    /**
+     * Sets how long the button stays fully visible after the last touch; zero or less turns
+     * auto-hiding off. The value applies from the next scheduling, so a button that is already
+     * tucked stays so until it is pressed.
+     */
+    public void setSleepDelay(long delayMillis) {
+        mSleepDelay = delayMillis;
+        if (delayMillis <= 0) {
+            mHandler.removeCallbacks(mSleepRunnable);
+        }
+    }
+
+    private void scheduleSleep() {
+        mHandler.removeCallbacks(mSleepRunnable);
+        if (mSleepDelay > 0) {
+            mHandler.postDelayed(mSleepRunnable, mSleepDelay);
+        }
     }
 
     /**
